BarcodeFormat only hands out the raw list of chosen codes. Anything that needs the single bit mask the scanner options expect has to fold the list itself and decide what "all formats" means. The class should offer that combined mask directly, with one consistent rule for ALL.

Today the only output of BarcodeFormat is getSupportTypes, which returns the builder's list unchanged: insertion order, duplicates included, and possibly a 0 from ALL followed by further codes. The format constants other than FORMAT_UNKNOWN and FORMAT_ALL_FORMATS are distinct powers of two, so the list is really a set of bits. The scanner options downstream are read as one int, tested with `formats & code` and compared against FORMAT_ALL_FORMATS. So BarcodeScanner.createClient probably folds the list into a mask itself. That folding belongs with the constants, because only this class knows that 0 means "everything" and must not simply be OR-ed in.

I want an accessor next to getSupportTypes that ORs the chosen codes into one int. I am not replacing the list or changing the builder to store a mask. Existing callers read getSupportTypes and must keep getting the same list, and the field comment already says the builder keeps separate entries on purpose. A read-only fold over supportTypes leaves build(), the shared-list behaviour and every existing call untouched. Because it reads the live list, a mask taken after further builder calls reflects them, just as the list does.

The awkward case is 0. Under ALL().QR_CODE() the list is [0, 256]. A plain OR would give 256 and silently drop the ALL request. I make any FORMAT_ALL_FORMATS entry win and return 0 immediately. Duplicates collapse naturally: QR_CODE().QR_CODE() is [256, 256] and the mask is 256. CODE_128().QR_CODE() is [1, 256] and gives 257. An empty builder gives 0, which is the same value as FORMAT_ALL_FORMATS. I document that rather than invent a new sentinel, since FORMAT_UNKNOWN is -1 and would read as every bit set under `&`. The builder never inserts -1, so it needs no handling.

The class header currently says getSupportTypes is the only output, so that sentence has to be mended. A test should pin down these cases: [1, 256] gives 257, duplicates give the single bit, ALL before or after other codes gives 0, and an empty build gives 0. It should also check that getSupportTypes still returns the identical list.

@@ -1,6 +1,7 @@
 /*
  * Collects a caller-chosen list of barcode format codes through a fluent Builder and wraps it in
- * an object whose only output is getSupportTypes. Each builder method appends one constant in call
+ * an object that returns it as-is from getSupportTypes or folded into one bit mask by
+ * getSupportMask. Each builder method appends one constant in call
  * order, and ALL replaces whatever was chosen with the single code 0. build hands the builder's
  * own list to the new object, so the list is shared rather than copied.
  */
@@ -44,6 +45,22 @@
 
     public List<Integer> getSupportTypes() {
         return supportTypes;
+    }
+
+    /**
+     * Combines the chosen codes into one bit mask, with duplicates collapsing to a single bit.
+     * If ALL was chosen anywhere in the list the result is FORMAT_ALL_FORMATS, so ALL().QR_CODE()
+     * gives 0 rather than 256. An empty list also gives 0, the same value as FORMAT_ALL_FORMATS.
+     */
+    public int getSupportMask() {
+        int mask = 0;
+        for (Integer type : supportTypes) {
+            if (type == FORMAT_ALL_FORMATS) {
+                return FORMAT_ALL_FORMATS;
+            }
+            mask |= type;
+        }
+        return mask;
     }
 
     public static class Builder {
